The test backend answers every request with the same page and keeps no trace of what it was asked. A test therefore cannot tell whether the program contacted the backend at all, which paths it fetched, or in what order. A screen that shows built-in defaults can look just like one filled from the backend. Tests need a way to see which paths each served backend received. They also need to wait until a given path has been requested, and to get a failure message that says what was requested instead. The page served and the existing helpers must behave as they do now.

Today `serve()` reads `stubs/backend/page.html` once and starts an `HttpServer` on 127.0.0.1 with a single context at "/". The handler sends status 200 and the page bytes for any request, then closes the exchange. Nothing about the request is kept. `address()` points the program at `/config.txt` on that server. Tests then wait on visible effects, for example a label that stops reading "加载中" or a dialog that stops showing. None of them can check the contact with the backend directly.

That is a real gap for this helper's own job. A wrong `后台地址`, a request to an unexpected path, or a screen that never fetches anything would only show up indirectly, if at all. The server is the one place that sees every request. The simplest useful record is the path of each request, kept in arrival order.

I want the record tied to the server that `serve()` returns. Callers keep that `HttpServer` and pass it to `address()`. Changing the return type of `serve()` to a wrapper would break every caller, including the ones that assign it to a `server` field and hand it to `address()`. So I keep a static map from server to its list of paths. To avoid pinning servers from earlier tests in memory, the map is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The handler lambda captures only the page and the list, not the server, so the value never keeps its own key alive. `HttpServer` does not override equality as far as I know, so the map compares servers by identity. That is exactly what I want.

Requests arrive on the server's own dispatcher thread, while the test reads on its own thread. The per-server list is therefore a `Collections.synchronizedList`. The reading helper copies it inside a `synchronized (paths)` block, so a test gets a stable snapshot and never iterates a list that is still growing.

In the handler the path is added before `sendResponseHeaders` is called. This ordering matters: by the time the program has the response and the looper runs whatever reacts to it, the path is already recorded. If the path were added after the response was written, a test could see the screen update and still find the list empty for a moment.

I record `exchange.getRequestURI().getPath()`, not the full URI. Take the address from `address()`, "http://127.0.0.1:<port>/config.txt". The program requesting it records "/config.txt". If the program appends a cache-busting query, "/config.txt?t=1" also records "/config.txt". So a test can match on the path alone without knowing how the program builds its query. Under the present lines either request just gets the page back and leaves no trace. Under the new lines the served page is the same, and the request list for that server ends with "/config.txt".

The reading side is three small helpers. `requests(server)` returns a copy of the paths, oldest first. It returns an empty list for a server that `serve()` never created, rather than null, so assertions stay simple. `requested(server, path)` answers whether a path is in that list. It fits directly into the existing `waitFor`, as in `waitFor(() -> requested(server, "/config.txt"))`. `waitForRequest(server, path)` wraps that call. When the condition fails, plain `waitFor` only says "condition not met in time", which tells a test author nothing about what went wrong. The wrapper catches that `AssertionError` and throws a new one that names the missing path and lists what was requested instead. A test that waits for "/config.txt" against a program that only fetched "/" then fails with "/config.txt not requested in time; requested: [/]". That points straight at the cause.

I considered reading request files from `stubs/backend` by path so that different paths could return different bodies. That would change what existing tests receive whenever such a file happens to exist, so it is out of scope. Every path keeps getting `page.html` with status 200. Recording is purely additive: `serve()`, `address()`, `start()`, `waitFor()`, `pass()` and `dump()` keep their signatures and results. Every current use, such as `AppRun.serve()` followed by `AppRun.start(AppRun.address(server))`, still compiles and behaves the same.

The comments need to follow the change. The class description gains a sentence saying requests are recorded. The `serve()` comment now states that every path gets the page and that paths are recorded for `requests(HttpServer)`. I leave its claim about returning the address alone, because my change does not touch that.

The imports grow by the collection types used: `ArrayList`, `Collections`, `List`, `Map` and `WeakHashMap`, placed between `java.time.Duration` and `java.util.function.BooleanSupplier` to keep the existing order. A test that uses this should pin down several things. After `start(address(server))` and a `waitForRequest(server, "/config.txt")`, `requests(server)` should contain "/config.txt". A freshly served server that nobody contacted should report an empty list. A second server created in the same run should not see the first one's paths.

@@ -16,21 +16,37 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the program as a user does: the backend page of stubs/backend is served on 127.0.0.1,
  * 公用模块.后台地址 points at it before the start window is built, then the launcher activity runs.
+ * The paths the program asks the backend for are recorded, so a test can check that it was reached.
  */
 final class AppRun {
+    /** Paths requested from each served backend, in the order they arrived. */
+    private static final Map<HttpServer, List<String>> REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     private AppRun() {
     }
 
-    /** Serves stubs/backend/page.html on 127.0.0.1 and returns its address. */
+    /**
+     * Serves stubs/backend/page.html on 127.0.0.1 and returns its address. Every path gets the
+     * page; the path of each request is recorded for {@link #requests(HttpServer)}.
+     */
     static HttpServer serve() throws IOException {
         byte[] page = Files.readAllBytes(Paths.get("stubs/backend/page.html"));
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        REQUESTS.put(server, paths);
         server.createContext("/", exchange -> {
+            paths.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
@@ -41,6 +57,22 @@
 
     static String address(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/config.txt";
+    }
+
+    /** The paths requested from the served backend so far, oldest first; empty for other servers. */
+    static List<String> requests(HttpServer server) {
+        List<String> paths = REQUESTS.get(server);
+        if (paths == null) {
+            return Collections.emptyList();
+        }
+        synchronized (paths) {
+            return new ArrayList<>(paths);
+        }
+    }
+
+    /** Whether the served backend has been asked for the given path, e.g. "/config.txt". */
+    static boolean requested(HttpServer server, String path) {
+        return requests(server).contains(path);
     }
 
     /** Points 公用模块.后台地址 at the backend and starts the launcher activity. */
@@ -58,6 +90,15 @@
             }
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(10);
+        }
+    }
+
+    /** Runs the main looper until the backend has been asked for path, for at most 10 s. */
+    static void waitForRequest(HttpServer server, String path) throws InterruptedException {
+        try {
+            waitFor(() -> requested(server, path));
+        } catch (AssertionError e) {
+            throw new AssertionError(path + " not requested in time; requested: " + requests(server));
         }
     }
 
